When the server's answer to an OTA preference query arrives without some of its settings, nothing in the response says so. Code that compares the auto-update switch with a number after checking only that the preference block is present fails with a NullPointerException that does not identify the response as incomplete.

Callers should be able to ask the response whether its preference settings are complete. If they are not, they should get an error that names every missing setting at once. Reading the values must keep working as it does now, including for callers that accept null.

The response is a plain holder. Its setters, as setVehicleCompatible and setUpdateTime show, store whatever they are given, and nothing looks at the result as a whole. The comment on paras tells a caller chaining getParas().getAutoUpdate() to check for null first. That is half the story: the block can be present while the switch inside it is still null, and the comment does not warn about that.

The gap matters because of how the response is consumed. Both preference processors check that the response and its paras are non-null, and then, once the download types match, evaluate resp.getParas().getAutoUpdate() == 1 when the request asks for 1. That comparison unboxes the value. If the switch is absent, the failure is a NullPointerException raised in the processor, with nothing saying that the server's answer was incomplete or which setting it lacked.

Take a response whose paras has downloadType 1 and no autoUpdate. Today the paras check passes, a request with downloadType 1 and autoUpdate 1 reaches the comparison, and the unboxing throws. With the new check, calling checkComplete() on that same response throws an IllegalStateException reading "OTA preference response is incomplete, missing [paras.autoUpdate]". A PreferenceParas with nothing set gives "missing [paras.autoUpdate, paras.downloadType]", and a response on which setParas was never called gives "missing [paras]".

I considered having the setters reject null, or having the getters throw. Neither fits. The preference activity reads getAutoUpdate() into an Integer and keeps null as a possible value, and the callback tests it for null before using it, so a throwing getter would break code that is right today. Throwing setters would probably interfere with whatever fills the object from the server's answer, and they would still miss the commonest case, a setter that is never called at all. An explicit check that a caller opts into leaves both kinds of reader alone.

What counts as missing needs a decision. The switch and the download mode are the preference itself, so an answer lacking either does not say what the server has stored. The two last-setting times only say when it was set, and the processors already test the response's time for null before using it, so I leave them out. I leave vehicleCompatible out too: the switch listener treats null there as simply not compatible, and it is not one of the preference settings.

I collect the names in a list before throwing, so one failure reports everything that is absent and nobody has to fix one field to learn about the next. The list's own text form is good enough for the message and needs no joining helper. The nested class adds its own names through a private method, which the outer class may call, so the only new public entry point is the one on the response. I avoid a get or is prefix for it, since a bean-style serializer could otherwise take it for a property. The outer serialVersionUID is fixed, and adding methods without touching fields leaves the serialized form as it is.

The comment on paras has to change along with this. It should say that getAutoUpdate() can return null even when paras is present, and point to the check that covers both. The processors do not benefit until they call it; where they do so, and how the exception turns into their callback's error, still has to be settled there, because the exception is unchecked and would otherwise simply propagate.

A test should pin the three messages above, including the order of the two names, and confirm that a response with both settings present passes even when both times and vehicleCompatible are null. It should also confirm that getAutoUpdate() on an empty PreferenceParas still returns null rather than throwing, since that is the behaviour tolerant callers depend on.

@@ -7,6 +7,8 @@
 package com.huawei.business.vehmgmt.entity.response.ota;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OtaPreferenceResp.
@@ -21,7 +23,9 @@
 
     /**
      * Null until setParas is called, so a caller chaining getParas().getAutoUpdate() must check
-     * for null first.
+     * for null first. getAutoUpdate() can itself return null when paras is present, and comparing
+     * that null with a number throws a NullPointerException. checkComplete covers both cases and
+     * names what is missing.
      */
     private PreferenceParas paras;
 
@@ -64,6 +68,23 @@
      */
     public void setVehicleCompatible(Integer vehicleCompatible) {
         this.vehicleCompatible = vehicleCompatible;
+    }
+
+    /**
+     * 检查服务端偏好设置是否完整. 车辆兼容性允许为空, 不在检查范围内.
+     *
+     * @throws IllegalStateException 缺少偏好设置时抛出, 异常信息列出缺少的全部字段
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        if (paras == null) {
+            missing.add("paras");
+        } else {
+            paras.addMissingTo(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OTA preference response is incomplete, missing " + missing);
+        }
     }
 
     /**
@@ -159,5 +180,20 @@
         public void setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Adds the name of each absent setting to the given list. The two last-setting times are
+         * left out because they only say when the preference was set, not what it is.
+         *
+         * @param missing receives the names, autoUpdate before downloadType
+         */
+        private void addMissingTo(List<String> missing) {
+            if (autoUpdate == null) {
+                missing.add("paras.autoUpdate");
+            }
+            if (downloadType == null) {
+                missing.add("paras.downloadType");
+            }
+        }
     }
 }
